The share data a web page hands to the app is used exactly as sent, and ordinary variations make sharing crash or silently do nothing. A missing, blank, padded or non-numeric platform type throws instead of giving the unknown share type. A media type sent as null throws when it is checked. A value like "Image" or " web " matches neither kind. Reading the platform and media kind should tolerate whitespace, letter case and missing values, with unusable input falling back to the defaults. Unreadable data from a page should never crash the activity.

This bean is filled by Gson from whatever JSON the page posts. It is then asked two kinds of question: which numeric share type the platform string maps to, and whether the media kind is a web page or an image. The activity branches on exactly those answers. It calls isMediaWeb first, then isMediaImage, and passes getShareType straight into the share helpers. Both conversions treat the raw strings as already clean. Since the strings come from page script, that assumption is the weak point.

Today getShareType runs `switch (Integer.valueOf(platformType))`. Integer.valueOf neither trims nor accepts null. A page sending `"platformType": " 3"` makes it throw NumberFormatException instead of returning 5. So does a page that leaves the field out (platformType stays null), or one sending "", "wechat" or a number too large for an int. The method already has a default branch that returns 0 for unknown platforms such as "7" or "-1". Text that is not a number never reaches it, because the exception fires before the switch. The comment above the switch even spells this out. So the crash is documented behaviour, not an accident anyone relies on.

The media checks have the same problem in another form. isMediaImage and isMediaWeb call `mediaType.equals(...)`. The field starts as MEDIA_WEB, which covers a page that omits the key. But when a page sends `"mediaType": null`, Gson writes null into the field, and both checks then throw NullPointerException. The comparison is also exact. "Image", "WEB" or "image " make both checks false, so the activity takes neither branch and the share is dropped with no feedback.

What I want is for the two conversions to read the strings the way pages actually send them. For the platform, surrounding whitespace should be ignored. Anything that is not a whole decimal int (null, blank, letters, fractions, overflow) should count as an unknown platform and reach the existing default, which gives 0. For the media kind, case and surrounding whitespace should be ignored. A null or blank value should count as web, the same as the field's initial value, so "not set" means one thing whether the key was missing or sent as null.

For the platform I add a private parsePlatformType helper. It returns the parsed int, or a new PLATFORM_UNKNOWN constant of -1 for unusable input, and the switch runs on that. I pick -1 because it is not one of the case labels, so it lands in default and yields 0. That is exactly what an explicit "-1" already gives. The helper checks for null, trims, checks for empty, then calls Integer.parseInt inside a try that catches NumberFormatException. Catching around Integer.valueOf directly inside getShareType would also work. A helper keeps the switch readable and gives one place that defines what counts as a readable platform.

I considered a regular-expression check for digits before parsing, and rejected it. It would still need the catch for overflow, and it would quietly change what "+2" does. parseInt accepts a leading sign today, and Integer.valueOf goes through the same parsing, so "+2" currently gives 4. It should keep giving 4. Trimming and then calling parseInt keeps every value that parses today mapped exactly as before, and only changes values that throw today.

For the media kind I add normalizedMediaType. It returns MEDIA_WEB for null or blank input and the trimmed string otherwise. The two checks then call `MEDIA_IMAGE.equalsIgnoreCase(...)` and `MEDIA_WEB.equalsIgnoreCase(...)`. Calling equalsIgnoreCase on the constant rather than on the field also makes the checks safe by construction. I prefer equalsIgnoreCase to lower-casing the string because it needs no Locale import and avoids locale-sensitive case mapping. Any other non-blank string, such as "video", still makes both checks false, as it does today.

The blank case needs a deliberate choice. Today "" makes both checks false, so the activity shares nothing. Treating blank as web is a behaviour change. It matches the intent of the default field value, though, and a page that sends an empty kind almost certainly means "share this page". The task asks for unusable input to fall back to the default, and web is that default.

I keep getMediaType and getPlatformType returning the raw strings. The class header says the getters return raw values, and nothing suggests a caller needs them cleaned. The setters also stay plain assignments. If I normalised in setMediaType, Gson would bypass it anyway, since it writes fields directly. So normalising at read time in the checks is the only place that covers every path.

Two worked examples. With platformType " 3", the current code calls Integer.valueOf(" 3") and throws NumberFormatException out of getShareType, and the share call in the activity never runs. Under the new code the helper trims to "3", parses 3, and the switch returns 5. With platformType null, the current code also throws NumberFormatException. The new code returns PLATFORM_UNKNOWN, the switch falls to default, and the result is 0. With mediaType null, isMediaWeb currently throws NullPointerException. Now normalizedMediaType returns "web", so isMediaWeb is true and isMediaImage is false. With mediaType "Image", both checks are false today and the share is dropped. Now isMediaImage is true.

Some comments become false and need mending. The comment above the switch says non-numeric text throws instead of reaching default. I rewrite it to say such text, including blank, null and out-of-range numbers, is treated as unknown and gives 0. I keep its note about the out-of-order mapping ("2" gives 4, "4" gives 3). The Javadoc on the media checks says mediaType must be non-null and that any other string makes both false. I reword it to describe the trimmed, case-insensitive comparison and the null-or-blank-as-web rule. I also add a sentence to the class header saying the conversions ignore whitespace and case and fall back to defaults. I add a short English line under the mediaType and platformType field comments describing the accepted forms, so the field docs match what the conversions do.

Callers notice only differences that were crashes or silent no-ops before. getShareType now returns 0 where it used to throw. isMediaWeb returns true for null or blank kinds instead of throwing or returning false. Case and whitespace variants of "web" and "image" are now recognised. Every value a correct page sends today ("0" to "4", "web", "image") gives exactly the same result as before. The JSON keys and the Gson mapping are untouched, so pages need no change.

A test should pin down several things. "0" through "4" still map to 1, 2, 4, 5, 3. " 2 " maps to 4 and "+2" still maps to 4. null, "", "   ", "abc", "2.5" and "99999999999" all give 0 without throwing, and "-1" still gives 0. For the media kind: a fresh bean is web; setMediaType(null) and setMediaType(" ") are web; "IMAGE" and " image " are image; "video" is neither. The test should also check that getMediaType still returns the raw value passed to the setter.

@@ -2,7 +2,9 @@
  * Holds a share request's title, description, thumbnail, link and media kind as strings, with
  * mediaType starting as the web kind until setMediaType changes it. The getters return the raw
  * values, while getShareType and the two isMedia checks turn the platform and media strings into
- * the code and flags that callers branch on.
+ * the code and flags that callers branch on. Those conversions read the strings the way h5 pages
+ * send them: surrounding whitespace and letter case are ignored, and values that cannot be read
+ * fall back to defaults instead of throwing.
  */
 package com.dorrero.main.active.web;
 
@@ -19,6 +21,11 @@
      * 可分享大图片
      */
     private static final String MEDIA_IMAGE = "image";
+    /**
+     * Value used when platformType is null, blank or not a whole number; it is not one of the
+     * known platforms, so getShareType falls to its default branch.
+     */
+    private static final int PLATFORM_UNKNOWN = -1;
 
     /**
      * 分享的标题
@@ -38,10 +45,14 @@
     private String url;
     /**
      * 分享有图片或有网页
+     * Compared against "web" and "image" ignoring case and surrounding whitespace; a null or blank
+     * value, which Gson stores when h5 sends "mediaType": null, counts as web.
      */
     private String mediaType = MEDIA_WEB;
     /**
      * 分享的平台类型
+     * Decimal text such as "0" to "4"; surrounding whitespace is ignored and anything that is not
+     * a whole number maps to share type 0.
      */
     private String platformType;
     /**
@@ -69,11 +80,11 @@
      * 将h5传入的平台类型转换为本地分享类型
      */
     public int getShareType() {
-        // platformType is parsed as a decimal integer on each call, so null or non-numeric text
-        // makes Integer.valueOf throw NumberFormatException instead of reaching default. The
-        // mapping is not in order: "2" gives 4 and "4" gives 3, while "7" or "-1" falls to default
-        // and gives 0.
-        switch (Integer.valueOf(platformType)) {
+        // platformType is read as a decimal integer on each call, ignoring surrounding whitespace.
+        // Null, blank or non-numeric text and numbers outside the int range are treated as an
+        // unknown platform and reach default instead of throwing. The mapping is not in order:
+        // "2" gives 4 and "4" gives 3, while "7", "-1" or "abc" falls to default and gives 0.
+        switch (parsePlatformType()) {
             case 0:
                 return 1;
             case 1:
@@ -102,15 +113,17 @@
     }
 
     /**
-     * Both checks call equals on mediaType, so it must be non-null; the initial value covers an
-     * object whose type is never set, and any other string makes both checks false.
+     * Both checks compare the trimmed mediaType ignoring case, so "IMAGE" or " web " are
+     * recognised. A null or blank mediaType counts as web, matching the initial value, so an
+     * object whose type is never set or is sent as null still shares as a web page; any other
+     * string makes both checks false.
      */
     public boolean isMediaImage() {
-        return mediaType.equals(MEDIA_IMAGE);
+        return MEDIA_IMAGE.equalsIgnoreCase(normalizedMediaType());
     }
 
     public boolean isMediaWeb() {
-        return mediaType.equals(MEDIA_WEB);
+        return MEDIA_WEB.equalsIgnoreCase(normalizedMediaType());
     }
 
     public void setDescription(String description) {
@@ -141,4 +154,34 @@
         this.url = url;
     }
 
+    /**
+     * Parses platformType as sent by h5, ignoring surrounding whitespace. Returns PLATFORM_UNKNOWN
+     * when the value is null, blank, not a whole decimal number or out of int range.
+     */
+    private int parsePlatformType() {
+        if (platformType == null) {
+            return PLATFORM_UNKNOWN;
+        }
+        String value = platformType.trim();
+        if (value.isEmpty()) {
+            return PLATFORM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PLATFORM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns mediaType without surrounding whitespace, or MEDIA_WEB when it is null or blank.
+     */
+    private String normalizedMediaType() {
+        if (mediaType == null) {
+            return MEDIA_WEB;
+        }
+        String value = mediaType.trim();
+        return value.isEmpty() ? MEDIA_WEB : value;
+    }
+
 }
